The time ruler can only show the selected tick it was built with. Once it is on screen there is no way to move the yellow tick, to ask which tick or value is selected, or to be told when the selection changes. A screen that lets the user scroll the ruler to pick an exercise or rest time has to redo the ruler's spacing and label arithmetic itself. The ruler should let callers read and change the selection, give the value under it, report changes, and convert between scroll offsets and ticks using its own geometry.

Today the view takes `position` once, in the four-argument constructor, and then only reads it. `drawLine` and `drawText` compare each index with `position` to pick the yellow tick and black label. Nothing outside the class can change it, read it, or learn what number that tick stands for. The ruler is the one piece that knows three facts: how many ticks each `timeType` has, what value each tick carries, and where each tick lands in pixels. Any caller that wants the user to pick a time has to copy all three.

Those facts are also spread inside the class itself. The tick counts 43 and 17 appear as literals in `onDraw` and again in `measureWidth`. A comment in `onDraw` warns that the 43 must match the one in `measureWidth`. The label values come from `(i + 6) * 10` and `(i + 8) / 2f`, written inline in the two drawing loops. If I expose value and position queries while these stay as loose literals, the class ends up with a third and fourth copy of each.

So the first step is to name the counts. `SPORT_TICKS` (43) and `REST_TICKS` (17) become private constants. `onDraw` assigns them to `maxNum`, and `measureWidth` multiplies by them. A new public `getTickCount()` returns the constant for `"1"` or `"2"` and 0 otherwise. The drawing code keeps its current behaviour. `maxNum` is still set in `onDraw` and still stays 0 for an unknown type, as its field comment says. I keep using `maxNum` in `drawLine` and `drawText` rather than switching them to `getTickCount()`, so the drawing path does not change. The old warning comment becomes false, because the two places now share one constant, so I rewrite it.

Next comes the value. `getValueAt(int i)` returns `(i + 6) * 10` for type `"1"`, `(i + 8) / 2f` for type `"2"`, and `Float.NaN` for anything else. I chose NaN because every real value is positive and a type without ticks has no value at all, and NaN makes that plain instead of posing as a time. The two loops in `onDraw` then build their labels from `getValueAt(i)`, so what is drawn and what `getValue()` reports cannot drift apart. For type `"1"` the value is always a whole multiple of 10, which a float holds exactly, so `Integer.toString((int) getValueAt(i))` prints the same "60", "70" … "480" as `Integer.toString(number * 10)` does today. For type `"2"`, `Float.toString(getValueAt(i))` is the same call on the same float as before, so "4.0", "4.5" … "12.0" come out unchanged.

Then the selection. `getPosition()` returns the field. `setPosition(int)` does nothing on a ruler with no ticks, which is the attribute constructor's case, where `timeType` stays null. Otherwise it clamps the argument to 0 … count − 1. If the result equals the current position it returns early. If not, it stores the new position, calls `invalidate()` so the yellow tick moves on the next draw, and notifies the listener. The listener is a small nested `OnPositionChangedListener` interface with one callback that receives the view and the new position, set through `setOnPositionChangedListener`. I fire it only on a real change, so a scroll handler that calls `setPosition` on every scroll event does not flood the listener with the same index.

I leave the constructor alone. It stores whatever `position` it is given, without clamping, and the existing calls from the plan screen pass it straight through. Clamping there would change which tick is yellow for an out-of-range argument. Today such an argument leaves no tick yellow, and the task does not ask for that to change. `getValue()` for such a position simply extrapolates from the same formula. That is honest about what was passed, and callers that go through `setPosition` never get there.

The scroll conversion rests on the geometry `drawLine` already uses. Tick i is drawn at `(Width - metricWidth) / (maxNum - 1) * i + metricWidth / 2`. Take a window one screen wide, `metricWidth` pixels, scrolled to offset i times the spacing. Its middle is at that offset plus `metricWidth / 2`, which is exactly where tick i sits. So `getScrollXForPosition(i)` is the rounded spacing times i. `getPositionForScrollX(scrollX)` rounds `scrollX / spacing` to the nearest tick and clamps it into range.

The subtle part is the spacing before layout. A caller may want to scroll to the initial tick before the view has a width, and then `getWidth()` is 0. `getTickSpacing()` therefore uses `(getWidth() - metricWidth) / (float) (count - 1)` once the width exceeds a screen, which is the same float division `onDraw` does. Before that it falls back to `metricWidth / 3`, the integer step `measureWidth` builds the width from. Once measured, the two agree: the measured width is `metricWidth + (count - 1) * (metricWidth / 3)`, so subtracting `metricWidth` and dividing by `count - 1` gives back `metricWidth / 3`. With fewer than two ticks the spacing is 0. `getPositionForScrollX` then returns 0 instead of dividing by zero, and `getScrollXForPosition` returns 0.

Here is an example on a 1080-pixel screen with type `"1"`. The measured width is 1080 + 42 × 360 = 16200, so the spacing is (16200 − 1080) / 42 = 360. A scroll offset of 1000 gives 1000 / 360 ≈ 2.78, which rounds to tick 3. `getValueAt(3)` is (3 + 6) × 10 = 90, and `getScrollXForPosition(3)` is 1080, where tick 3 sits exactly in the middle of the window. Under the present lines none of this can be asked. The caller would need to know 360, the `+ 6` and the `* 10` on its own.

A second example uses a 720-pixel screen with type `"2"`. The measured width is 720 + 16 × 240 = 4560 and the spacing is 240, both before and after layout. `setPosition(5)` moves the yellow tick to the sixth tick and reports 5. `getValue()` is (5 + 8) / 2 = 6.5, matching the drawn label "6.5". `setPosition(40)` clamps to 16, whose value is 12.0. `getPositionForScrollX(-300)` clamps to 0, value 4.0.

On callers: the plan screen builds the rulers with `new TimeCalibrationView(activity, "1", 0, …)` and `"2"`, and these keep compiling and drawing exactly as now, because the constructor, labels, spacing and measured width are all unchanged. There is also a test that walks over this class and the date ruler together. It probably inspects constructors or drawing and should not mind new public methods, but that still has to be checked once the change is in.

A test should pin down a few things. `getTickCount()` gives 43, 17 and 0 for `"1"`, `"2"` and anything else. `getValueAt` gives 60 and 480 at the two ends of type `"1"`, and 4.0, 4.5 and 12.0 for type `"2"`. `setPosition` clamps at both ends, ignores a type without ticks, and calls the listener once per real change and not for a repeat. Finally, `getPositionForScrollX(getScrollXForPosition(i))` returns i for every tick, with the spacing taken from the unmeasured fallback.

@@ -5,6 +5,8 @@
  * each one. timeType "1" gives 43 ticks labelled 60 to 480 in steps of 10, and "2" gives 17 ticks
  * labelled 4.0 to 12.0 in steps of 0.5, each with a unit string appended. The tick at position is
  * yellow with a black label. init scales the sizes once and resets the paint after each draw.
+ * The selected tick can be read and moved after construction; a listener hears each move, and
+ * scroll offsets convert to and from tick positions for a one-screen-wide window.
  */
 package com.garberia.sport.user.myview;
 
@@ -25,6 +27,22 @@
  */
 public class TimeCalibrationView extends View {
 	/**
+	 * Number of ticks on the exercise ruler (timeType "1"), labelled 60 to 480.
+	 */
+	private static final int SPORT_TICKS = 43;
+	/**
+	 * Number of ticks on the rest ruler (timeType "2"), labelled 4.0 to 12.0.
+	 */
+	private static final int REST_TICKS = 17;
+
+	/**
+	 * Told whenever setPosition moves the selected tick.
+	 */
+	public interface OnPositionChangedListener {
+		void onPositionChanged(TimeCalibrationView view, int position);
+	}
+
+	/**
 	 * Used for the window manager and unit strings, since the view itself is built on the
 	 * application context.
 	 */
@@ -50,6 +68,10 @@
 	private int maxNum = 0;
 	// 选中项
 	private int position = 0;
+	/**
+	 * Notified from setPosition; null means nobody listens.
+	 */
+	private OnPositionChangedListener positionListener;
 	// 度量屏幕大小
 	private int metricWidth = 0;
 
@@ -105,6 +127,108 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Number of ticks for this ruler's timeType, or 0 when the type is neither "1" nor "2".
+	 */
+	public int getTickCount() {
+		if ("1".equals(timeType)) {
+			return SPORT_TICKS;
+		}
+		if ("2".equals(timeType)) {
+			return REST_TICKS;
+		}
+		return 0;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Selects tick newPosition, clamped to the ticks of this ruler, redraws, and tells the
+	 * listener if the selection moved. Does nothing on a ruler without ticks.
+	 */
+	public void setPosition(int newPosition) {
+		int count = getTickCount();
+		if (count == 0) {
+			return;
+		}
+		if (newPosition < 0) {
+			newPosition = 0;
+		} else if (newPosition > count - 1) {
+			newPosition = count - 1;
+		}
+		if (newPosition == position) {
+			return;
+		}
+		position = newPosition;
+		invalidate();
+		if (positionListener != null) {
+			positionListener.onPositionChanged(this, position);
+		}
+	}
+
+	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+		this.positionListener = listener;
+	}
+
+	/**
+	 * Value shown on tick i without its unit: (i + 6) * 10 for timeType "1", (i + 8) / 2 for "2",
+	 * and NaN for any other type.
+	 */
+	public float getValueAt(int i) {
+		if ("1".equals(timeType)) {
+			return (i + 6) * 10;
+		}
+		if ("2".equals(timeType)) {
+			return (i + 8) / 2f;
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Value of the selected tick, as getValueAt(getPosition()).
+	 */
+	public float getValue() {
+		return getValueAt(position);
+	}
+
+	/**
+	 * Horizontal distance between neighbouring ticks. Before layout this uses the same
+	 * metricWidth / 3 step that measureWidth builds the width from.
+	 */
+	private float getTickSpacing() {
+		int count = getTickCount();
+		if (count < 2) {
+			return 0;
+		}
+		if (getWidth() > metricWidth) {
+			return (getWidth() - metricWidth) / (float) (count - 1);
+		}
+		return metricWidth / 3;
+	}
+
+	/**
+	 * Scroll offset at which tick i lies in the middle of a window metricWidth wide, since tick i
+	 * is drawn at metricWidth / 2 + i * spacing.
+	 */
+	public int getScrollXForPosition(int i) {
+		return Math.round(getTickSpacing() * i);
+	}
+
+	/**
+	 * Tick nearest to the middle of a window metricWidth wide scrolled to scrollX, clamped to the
+	 * ruler's ticks; 0 on a ruler without ticks.
+	 */
+	public int getPositionForScrollX(int scrollX) {
+		float spacing = getTickSpacing();
+		if (spacing <= 0) {
+			return 0;
+		}
+		int i = Math.round(scrollX / spacing);
+		return Math.max(0, Math.min(getTickCount() - 1, i));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float Height = getHeight();
@@ -117,29 +241,29 @@
 		canvas.drawLine(0, Height, Width, Height, paint);
 		// 画时间的刻度线
 		if ("1".equals(timeType)) {
-			// Must match the 43 in measureWidth, or the spacing (Width - metricWidth)/(maxNum - 1)
-			// no longer fits the measured width.
-			maxNum = 43;
+			// SPORT_TICKS is shared with measureWidth and getTickCount, so the spacing
+			// (Width - metricWidth)/(maxNum - 1) fits the measured width.
+			maxNum = SPORT_TICKS;
 			// 画直竖线
 			drawLine(canvas, Width, Height);
 			// 画字
 			for (int i = 0; i < maxNum; i++) {
-				int number = i + 6;
-				String temp = Integer.toString(number * 10)
+				// getValueAt gives whole multiples of 10 here, so the cast loses nothing.
+				String temp = Integer.toString((int) getValueAt(i))
 						+ activity.getString(R.string.activity_first_family_sport_unit);
 				drawText(canvas, Width, Height, temp, i);
 			}
 
 		}
 		if ("2".equals(timeType)) {
-			maxNum = 17;
+			maxNum = REST_TICKS;
 			// 画直竖线
 			drawLine(canvas, Width, Height);
 			// 画字
 			for (int i = 0; i < maxNum; i++) {
-				// Dividing by 2f keeps halves, so i = 1 gives 4.5, and Float.toString writes whole
-				// values with a trailing .0, as in 4.0.
-				float num = (i + 8) / 2f;
+				// getValueAt divides by 2f and keeps halves, so i = 1 gives 4.5, and Float.toString
+				// writes whole values with a trailing .0, as in 4.0.
+				float num = getValueAt(i);
 				String temp = Float.toString(num)
 						+ activity.getString(R.string.activity_first_family_rest_unit);
 				drawText(canvas, Width, Height, temp, i);
@@ -168,11 +292,11 @@
 		if ("1".equals(timeType)) {
 			// metricWidth / 3 is integer division; on a 1080-pixel screen this is 1080 + 42 * 360
 			// = 16200.
-			result = metricWidth + (43 - 1) * (metricWidth / 3);
+			result = metricWidth + (SPORT_TICKS - 1) * (metricWidth / 3);
 		}
 		// 休息时间的刻度
 		if ("2".equals(timeType)) {
-			result = metricWidth + (17 - 1) * (metricWidth / 3);
+			result = metricWidth + (REST_TICKS - 1) * (metricWidth / 3);
 		}
 		return result;
 	}
